The rule for whether a shenqi item's new badge may show is written out twice: once in the check the home page uses for its tab badge, and once in the grid adapter that draws each cell. Both copies read and rewrite the same stored flag. They must keep agreeing, or the tab badge and the cell badges will drift apart. This rule should live in one place, with no change in behaviour.

isShenQiListHasNew walks mDataList and stops at the first item whose newFlagCode is "1" and whose stored SHENQI_FLAG value under its id is empty or "1". It writes "1" for that item and returns true. The adapter's getView repeats the same test line for line. It applies the same newFlagCode check, the same getParam read with an empty default and the same rewrite to "1", then shows or hides viewHolder.red. The comment in getView even says "Same rule as isShenQiListHasNew", so the duplication is known and only kept in step by hand. If one copy changes, for example to treat another flag value as seen, the home page's tab badge (HomePageFragment_New calls isShenQiListHasNew) and the grid's own badges stop matching.

I plan to pull the rule into one private method on the fragment, isNewFlagShown(Context, ShenqiBean). It returns false at once when newFlagCode is not "1". Otherwise it reads the stored flag and, when the flag is empty or "1", writes "1" and returns true. If not, it returns false. The method takes the Context as a parameter because the two callers use different ones: isShenQiListHasNew passes getActivity(), and the adapter passes its mContext, which the fragment sets to getActivity() when it creates the adapter. ShenqiGridAdapter is a non-static inner class, so it can call the outer private method directly. I prefer this to giving the adapter a static helper or duplicating through a shared constant. The read-and-rewrite of the preference is the part that has to stay identical, and one method owns it completely. changeConfig stays as it is, because it writes "0" for any item with newFlagCode "1" without reading the stored flag, and has a different job.

Nothing observable should change. The loop in isShenQiListHasNew still returns on the first true item, so items after it are neither read nor written, just as before. When the flag is already "1", the helper still writes "1" again, as both old copies do. For the cell, the three-way branch becomes one setVisibility call with VISIBLE or GONE chosen by the helper. This covers the same three outcomes: a new item not yet seen, a new item already tapped, and an item that is not new. Both comments that describe the rule are reworded so they point to the shared method, and the class comment's description of the flag values stays true.

Take an item with newFlagCode "1" and no stored flag. The old code and the new code both write "1" and show the badge, and isShenQiListHasNew returns true. If changeConfig has stored "0" for that id, both return false and hide the badge. An item with newFlagCode "0" reads no preference in either version and gets GONE.

A test should check that each of these three cases gives the same result from isShenQiListHasNew and from the cell's badge visibility. It should also check that after the first call the stored value for the new item is "1", and that a "0" survives a redraw.

@@ -343,23 +343,35 @@
 	 */
 	public boolean isShenQiListHasNew() {
 		
-		// Returns true at the first item with newFlagCode "1" whose stored flag is empty or "1",
-		// and writes "1" for it, so an unseen item now counts as shown-new. An item whose flag
-		// changeConfig set to "0" no longer counts. A null list gives false.
+		// Returns true at the first item for which isNewFlagShown holds; that call writes "1"
+		// for it, so an unseen item now counts as shown-new. An item whose flag changeConfig
+		// set to "0" no longer counts. A null list gives false.
 		if(mDataList != null) {
 			for(int i=0 ; i<mDataList.size() ; i++) {
-				ShenqiBean bean = mDataList.get(i);
-				if("1".equals(bean.newFlagCode)) {
-					String key = bean.id;
-					String flag = (String) SharedPreferencesUtils.getParam(getActivity(), SHENQI_FLAG, key, "");
-					if(TextUtils.isEmpty(flag) || "1".equals(flag)) {
-				    	SharedPreferencesUtils.setParam(getActivity(), SHENQI_FLAG, key, "1");
-						return true;
-					} 
+				if(isNewFlagShown(getActivity(), mDataList.get(i))) {
+					return true;
 				}
 			}
 		}
 		
+		return false;
+	}
+
+	/**
+	 * The one rule for the new badge, used by isShenQiListHasNew and the grid cells: for an item
+	 * with newFlagCode "1" whose stored flag is empty or "1", stores "1" and returns true;
+	 * otherwise returns false.
+	 */
+	private boolean isNewFlagShown(Context context, ShenqiBean bean) {
+		if(!"1".equals(bean.newFlagCode)) {
+			return false;
+		}
+		String key = bean.id;
+		String flag = (String) SharedPreferencesUtils.getParam(context, SHENQI_FLAG, key, "");
+		if(TextUtils.isEmpty(flag) || "1".equals(flag)) {
+			SharedPreferencesUtils.setParam(context, SHENQI_FLAG, key, "1");
+			return true;
+		}
 		return false;
 	}
 	
@@ -495,20 +507,10 @@
 				viewHolder.title.setText(info.name);
 				viewHolder.level.setText(info.unlockLevel);
 
-				// Same rule as isShenQiListHasNew: an empty flag is rewritten to "1" the first
-				// time the cell is drawn, and only "0" from changeConfig hides the badge.
-				if("1".equals(info.newFlagCode)) {
-					String key = info.id;
-					String flag = (String) SharedPreferencesUtils.getParam(mContext, SHENQI_FLAG, key, "");
-					if(TextUtils.isEmpty(flag) || "1".equals(flag)) {
-				    	SharedPreferencesUtils.setParam(mContext, SHENQI_FLAG, key, "1");
-				    	viewHolder.red.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.red.setVisibility(View.GONE);
-					}
-		    	} else {
-		    		viewHolder.red.setVisibility(View.GONE);
-		    	}
+				// Same rule as isShenQiListHasNew, shared through isNewFlagShown: an empty flag is
+				// rewritten to "1" the first time the cell is drawn, and only "0" from changeConfig
+				// hides the badge.
+				viewHolder.red.setVisibility(isNewFlagShown(mContext, info) ? View.VISIBLE : View.GONE);
 				// Lock overlay states: ice with the ico_wjs icon when there is no currentLevel or
 				// it is below the requirement; ice with ico_ljjs when the level is met but
 				// hasShenqi or isUnlockNew is "0"; no overlay for "不限" items or unlocked ones.
